The "Media Saved" toast is misleading. It appears as soon as every download has been handed to the system download manager, not when the files have actually arrived. If a download fails, the toast has still been shown. The same happens if the server rejects the URL or the download stays paused, for example while roaming, which the request does not allow.

The task should wait for the queued downloads to reach a final state before it reports success. Any file that fails, disappears or does not finish within a reasonable time should count as not saved. That way the toast, and the returned paths, only reflect media that is really on the device.

Today `doInBackground` builds one `DownloadManager.Request` per URL and calls `enqueue`. It then writes the expected path into `localPath[i]` straight away. `enqueue` only hands the request to the system service and returns an id, so the non-null path means "accepted", not "downloaded". `onPostExecute` shows "Media Saved" whenever no entry is null. Its own comment admits that the files may still be downloading. Nothing ever learns whether a download failed afterwards. The returned array therefore holds paths to files that may never exist.

Here is a concrete case. Take `.../media/photo.jpg`, where the server answers with an error. Under the present lines, `filename` is "photo.jpg" and `enqueue` succeeds. `localPath[0]` becomes the `mydir` path plus "photo.jpg", and the toast appears. The download manager later marks the entry as failed, and the user has been told the media was saved. The request also calls `setAllowedOverRoaming(false)`. On a roaming connection the download just sits paused, and the toast still appears at once.

The fix is to keep the id that `enqueue` returns for each index and, once everything is queued, poll the download manager until each id is final. `DownloadManager.Query().setFilterById(id)` returns a cursor whose `COLUMN_STATUS` tells me whether the download is successful, failed, pending, running or paused. I am already on a background thread, so a simple poll with `Thread.sleep` between rounds is acceptable. It blocks nothing the user sees. Registering a broadcast receiver for the download-complete action is the other obvious route. But it needs a context to live beyond the task, and it does not fit an `AsyncTask` that has to return a result from `doInBackground`. Polling keeps the whole lifecycle inside the existing method and keeps `onPostExecute` as the single place that decides on the toast.

I keep the per-iteration lookup of the service through `MainActivity.shared` exactly where it is. If `shared` is null, each request still throws inside the try, gets recorded and leaves its path null, as today. To know which manager to poll afterwards, I remember the instance in a separate `enqueuedWith` variable, set only after a successful `enqueue`. If nothing was ever enqueued, `enqueuedWith` stays null and there is nothing to wait for. The ids start as -1 via `Arrays.fill`, and that index is skipped during the wait, so a request that never got queued keeps its null path without a query. `Arrays` is already imported. The only new import is `android.database.Cursor`.

The wait must not hang forever. A paused roaming download could otherwise keep the task alive indefinitely. I add a `MAX_WAIT_MS` of five minutes and a `POLL_INTERVAL_MS` of 500 ms. The loop stops when nothing remains outstanding, when the deadline passes or when `isCancelled()` is true. An interrupted sleep restores the interrupt flag and stops too. Any index still not final at that point has its path cleared, so it counts as not saved. I deliberately do not remove those downloads from the manager. The system may still finish them later; the task simply does not claim them.

Status handling works like this. `STATUS_SUCCESSFUL` marks the index done and keeps its path. `STATUS_FAILED` clears the path and marks it done. So does a cursor with no row, which means the entry vanished, perhaps because the user cancelled it from the system UI. A query that throws is handled the same way as a vanished entry. The exception is printed and passed to `ZoomerApplication.crashlytics.recordException`, in the same style as the existing catch, so one bad query cannot crash the task. Pending, running and paused keep the index outstanding. The cursor is always closed in a `finally`.

After this change, the photo example above gives `STATUS_FAILED` on a later poll. `localPath[0]` becomes null and no toast appears. On a healthy connection the same URL reaches `STATUS_SUCCESSFUL`. The path stays as "mydir/photo.jpg" and the toast shows once the file exists. With two URLs where the second is paused for the whole five minutes, the result is the first path and null, and again no toast. `onPostExecute` itself needs no logic change, because it already hides the toast whenever any entry is null. Only its comment becomes wrong, and so do the class header and the note beside the path assignment, so I rewrite those three comments.

Callers see two differences. `onPostExecute` now runs later, after the downloads finish rather than right after queuing. And the returned array can hold nulls for downloads that were accepted but did not complete. No other file refers to this class, and the constructor and the `execute` contract are unchanged.

A test should pin down several cases. One URL that downloads successfully should yield a non-null path and the toast. One that the manager reports as failed should yield a null path and no toast. A download stuck in paused past the deadline should be treated as not saved, which is easiest to check with a shortened wait. A null `MainActivity.shared` should still give an all-null result without any polling.

@@ -2,13 +2,15 @@
  * Queues each URL passed to execute with the system DownloadManager on a background thread, naming
  * each file after the URL's last path segment, and returns the local path it expects for each one.
  * The download service is looked up through MainActivity.shared; if that is null, each request
- * throws, is caught and recorded, and its path stays null. onPostExecute then shows a "Media
- * Saved" toast only when every path is non-null.
+ * throws, is caught and recorded, and its path stays null. It then waits for the enqueued
+ * downloads to finish, clearing the path of any that fail, vanish or do not finish in time.
+ * onPostExecute then shows a "Media Saved" toast only when every path is non-null.
  */
 package com.evvarel.android.features.radio;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +29,10 @@
      * public "/EvvaRel" directory set on each request.
      */
     private File mydir;
+    /** How often the download status is checked while waiting for the files to arrive. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** How long to wait for all downloads before treating unfinished ones as not saved. */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
     public DownloadingImage(File mydir){
         this.mydir = mydir;
     }
@@ -41,6 +47,9 @@
             mydir.mkdirs();
         }
         String[] localPath = new String[params.length];
+        long[] downloadIds = new long[params.length];
+        Arrays.fill(downloadIds, -1L);
+        DownloadManager enqueuedWith = null;
 
         for (int i = 0; i < params.length; i++) {
             try {
@@ -61,24 +70,86 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                         .setMimeType("*/*").setDestinationInExternalPublicDir("/EvvaRel",filename);
 
-                downloadManager.enqueue(request);
+                downloadIds[i] = downloadManager.enqueue(request);
+                enqueuedWith = downloadManager;
                 // Reached only after enqueue returns, so a path is recorded only for an accepted
-                // request.
+                // request; waitForDownloads clears it again if the download does not complete.
                 localPath[i]=mydir.getAbsolutePath() + File.separator +filename;
             } catch (Exception e) {
                 e.printStackTrace();
                 ZoomerApplication.crashlytics.recordException(e);
             }
         }
-        // A request that failed to enqueue leaves its path null.
+        if (enqueuedWith != null) {
+            waitForDownloads(enqueuedWith, downloadIds, localPath);
+        }
+        // A request that failed to enqueue, failed to download or did not finish leaves its path
+        // null.
         return localPath;
+    }
+
+    /**
+     * Polls DownloadManager until every enqueued download is final, the task is cancelled or
+     * MAX_WAIT_MS passes. Paths of downloads that failed, vanished or are still unfinished at the
+     * end are cleared.
+     */
+    private void waitForDownloads(DownloadManager downloadManager, long[] downloadIds, String[] localPath) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        boolean[] done = new boolean[downloadIds.length];
+        int remaining = 0;
+        for (int i = 0; i < downloadIds.length; i++) {
+            if (downloadIds[i] == -1L) done[i] = true; else remaining++;
+        }
+        while (remaining > 0) {
+            for (int i = 0; i < downloadIds.length; i++) {
+                if (done[i]) continue;
+                int status = queryStatus(downloadManager, downloadIds[i]);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    done[i] = true;
+                    remaining--;
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    localPath[i] = null;
+                    done[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0 || isCancelled() || System.currentTimeMillis() >= deadline) break;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (int i = 0; i < downloadIds.length; i++) {
+            if (!done[i]) localPath[i] = null;
+        }
+    }
+
+    /** Returns the DownloadManager status of the given download, or -1 if it cannot be read. */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        try {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) return -1;
+            try {
+                if (!cursor.moveToFirst()) return -1;
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZoomerApplication.crashlytics.recordException(e);
+            return -1;
+        }
     }
 
     @Override
     public void onPostExecute(String[] localPath) {
         super.onPostExecute(localPath);
-        // Runs as soon as every request is enqueued, so the files may still be downloading when
-        // this shows. It does not show when a request failed.
+        // Runs once the downloads have finished or the wait gave up, so the toast means every file
+        // arrived. It does not show when a request failed to enqueue, failed to download or did
+        // not finish in time.
         if (!Arrays.asList(localPath).contains(null))
             Toast.makeText(FacebookSdk.getApplicationContext(), "Media Saved",Toast.LENGTH_SHORT).show();
 
